Waiting on an event channel in a coroutine only works if the caller can construct an event equal to the expected one. Callers who know only a type or one property have no suspending option. Provide `awaitEventMatching`, which takes a condition and returns the first event satisfying it; `awaitEvent` must behave as before.

Today `awaitEvent` suspends, listens, and compares each incoming event with `awaitedEvent` using `==`. That suits events without a payload, where the caller already holds an equal value. It fails as soon as an event carries data the caller cannot predict, such as an identifier or a timestamp. It also makes the return value nearly redundant, since the result always equals the argument. The cause is that the match is fixed to equality inside the listener, while everything around it is indifferent to how an event is chosen.

I want the condition to come from the caller, so the suspending body moves under `awaitEventMatching`, and `awaitEvent` becomes a call to it with an equality check. Keeping one body means resuming and unregistering cannot drift apart between the two. I prefer a separate name to a second `awaitEvent` overload: with a generic `T` parameter beside a function parameter, a bare lambda argument is harder to resolve and to read. The equality check keeps its operand order, `awaitedEvent == event`, so even an event type with an asymmetric `equals` gives the same answer as now.

Suppose a progress event is a data class with a percentage and a time, and the channel delivers (40, 1007) and then (100, 1031). Awaiting (100, 0) today matches neither, so the coroutine stays suspended. With the condition `it.percent == 100`, the first is ignored and the second is returned, including its time of 1031. Awaiting exactly (100, 1031) through `awaitEvent` still returns that second event.

One new edge is a condition that throws. The exception leaves `onEvent` before `resume` and `unregister`, so the coroutine keeps waiting with its listener in place; I state that in the documentation rather than invent a failure policy. Tests should pin down that rejected events do not resume the caller, that the first accepted one is returned, that the listener is gone after a match and after cancellation, and that `awaitEvent` still ignores unequal events.

@@ -10,12 +10,23 @@
  * Suspends until the [EventChannel] receives an event equal to [awaitedEvent] and returns it.
  * The listener is unregistered once the event arrives or when the coroutine gets cancelled.
  */
-suspend fun <T : Event> EventChannel<T>.awaitEvent(awaitedEvent: T): T = suspendCancellableCoroutine { continuation ->
+suspend fun <T : Event> EventChannel<T>.awaitEvent(awaitedEvent: T): T =
+    awaitEventMatching { event -> awaitedEvent == event }
+
+/**
+ * Suspends until the [EventChannel] receives an event accepted by [filter] and returns it.
+ * Use it when the expected event carries data that is not known in advance.
+ * The listener is unregistered once such an event arrives or when the coroutine gets cancelled.
+ * An exception thrown by [filter] does not resume the coroutine, which keeps waiting.
+ */
+suspend fun <T : Event> EventChannel<T>.awaitEventMatching(
+    filter: (T) -> Boolean,
+): T = suspendCancellableCoroutine { continuation ->
     val listener = object : EventListener<T> {
-        // Events not equal to awaitedEvent are ignored; the first equal event resumes the
+        // Events rejected by filter are ignored; the first accepted event resumes the
         // coroutine exactly once, because the listener then removes itself.
         override fun onEvent(event: T) {
-            if (awaitedEvent == event) {
+            if (filter(event)) {
                 continuation.resume(event)
                 unregister(this)
             }
